Kotlin callers who touch the deprecated members of the settings class and its builder get poor guidance. For the WebView pre-initialisation members, the compiler warning only says "已废弃", and the explanation sits in the suggested replacement, where the IDE's quick fix would paste it as code. Each warning should itself explain what to know or use instead, and no quick fix should produce code that cannot compile.

Three members carry a `@Deprecated` annotation: the property `needPreInitWebView`, and the functions `addExtraAttr` and `addNeedPreInitWebView`. In each, the useful information is in the wrong argument. The Kotlin compiler builds its warning from `message`, while `ReplaceWith.expression` is meant to hold Kotlin code that the IDE substitutes for the deprecated usage. Here the two pre-init members use `expression` for the sentence "该功能由webview缓存池实现", and `addExtraAttr` uses it for the bare name `IWebIndicator`.

That has two consequences. A build that reads `engine.needPreInitWebView` warns with the text "已废弃" and nothing about the cache pool or the getter always returning false. Accepting the quick fix is worse: Chinese characters are legal in Kotlin identifiers, so the sentence parses as a name, and the property read turns into an unresolved reference. For `builder.addExtraAttr("k", 1)`, the call would be swapped for `IWebIndicator` alone, dropping both arguments and leaving something that is not a builder for the rest of the chain.

I want the explanation in `message` and no `replaceWith` at all. The alternative is to keep `replaceWith` and supply a correct expression, but none of the three has one. `addNeedPreInitWebView` has an empty `apply` body, so its advice is simply that the call does nothing, and an expression cannot say that. The same goes for a property whose getter is fixed to `false`. For `addExtraAttr`, moving to `IWebIndicator` is probably a redesign on the host's side, not a one-line substitution, so naming it in the text is as far as the annotation can honestly go. Raising the deprecation level to an error would also be noticed, but it would break hosts that still compile today, which defeats the stated purpose of compatibility with old versions.

With the new text, the read of `needPreInitWebView` warns "已废弃 固定返回 false，该功能由webview缓存池实现", and `addNeedPreInitWebView(true)` warns "已废弃 调用不产生任何效果，该功能由webview缓存池实现". The `addExtraAttr` warning keeps its existing wording about old versions and adds "请改用 IWebIndicator". When `replaceWith` is omitted, its default is an empty expression, so the IDE has no replacement to offer. The explicit import of `kotlin.ReplaceWith` then has no remaining use in these annotations, so it goes too.

Nothing changes at run time: the getter still returns `false`, `addExtraAttr` still stores the value under its key, and `addNeedPreInitWebView` still returns the builder untouched. The level stays at the default warning, so existing callers keep compiling. The host code I know of configures the builder through `addOfflineBundleSetting` and `addFusionLogger`, neither of which is affected. A unit test has little to hold on to here. The useful check is to compile a small Kotlin snippet that uses all three members, confirm that it still builds, and confirm that each warning carries its own explanation.

@@ -11,7 +11,6 @@
 
 import com.didi.onehybrid.resource.HttpRequestCaller
 import com.didi.onehybrid.util.log.FusionLogger
-import kotlin.ReplaceWith
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmName
 
@@ -68,11 +67,7 @@
   internal val extraAttrsMap: MutableMap<String, Any> = builder.extraAttrsMap
 
   @Deprecated(
-    message = "已废弃",
-    replaceWith = ReplaceWith(
-      expression = "该功能由webview缓存池实现",
-      imports = arrayOf()
-    )
+    message = "已废弃 固定返回 false，该功能由webview缓存池实现"
   )
   /**
    * The getter always returns false, whatever the builder was given, and JvmName keeps its Java
@@ -139,11 +134,7 @@
      * 设置额外静态参数
      */
     @Deprecated(
-      message = "已废弃 仅为兼容旧版本",
-      replaceWith = ReplaceWith(
-        expression = "IWebIndicator",
-        imports = arrayOf()
-      )
+      message = "已废弃 仅为兼容旧版本，请改用 IWebIndicator"
     )
     /**
      * Adding a key that is already present overwrites the earlier value.
@@ -154,11 +145,7 @@
      * 已废弃 调用不产生任何效果
      */
     @Deprecated(
-      message = "已废弃",
-      replaceWith = ReplaceWith(
-        expression = "该功能由webview缓存池实现",
-        imports = arrayOf()
-      )
+      message = "已废弃 调用不产生任何效果，该功能由webview缓存池实现"
     )
     /**
      * The argument is ignored, so the engine's needPreInitWebView still reports false.
